The hui kan list adapter does more work than it needs to on every scroll. Each time a row is bound, it looks up all nine of the row's views again, even when the row is recycled. It also creates two new click listeners per bind, and the two click handlers are near-copies of each other. Rows should keep their views and tap handling from the moment they are inflated and only be pointed at the new item when bound. What is shown, logged and opened on a tap must stay exactly as it is today.

Today getView inflates activity_huikan_item only when convertView is null, which is right. It then does the expensive part unconditionally. For every position it calls findViewById nine times: jmd_title, jmd_titlea, remark, remarka, gengxin, gengxina, jmd_status, cv1 and cv2. A recycled row already holds exactly those views, so on a fast fling every one of these lookups repeats work done when the row was first inflated. The adapter even logs "有缓存，不需要重新生成" on that path, so recycling is clearly expected, but nothing is kept from it.

The second cost is the two anonymous View.OnClickListener instances built on every bind. They exist only because each one has to capture the final local hdBeans. The two bodies differ only in which fields they read. The second slot checks getTitlea and sends getIda and getTitlea. The first checks getTitle and sends getId and getTitle. Their log lines differ as well. Everything else is duplicated: building the Intent, setting the class to ShiPinListActivity, and starting it from this.context.

The row is a fixed pair of halves, so the natural shape is one holder per row. It stores the nine views and also the two listeners. I create the holder once, in the convertView == null branch, store it with setTag, and fetch it with getTag in the recycled branch, right after the existing log line. The listeners become instances of one small inner class. It carries a flag for which half it serves and a mutable bean field. Each bind then only assigns the current JmdBean to both listeners. I considered keeping anonymous listeners and only caching the views, but that leaves the duplication and the per-bind allocations. Those are half of what makes this method awkward.

The listener has to be an inner, non-static class, because it starts the activity through HuiKanAdapter.this.context, just as the current code does. The holder itself can be a private static nested class. It refers to the listener type only as a field type, and that is fine.

I deliberately keep two separate branches inside onClick rather than folding them into one path that picks an id and a title. The code never shows what type getId and getIda return. It only passes them straight to putExtra, and which putExtra overload applies depends on that static type. Keeping each branch's putExtra call on the getter directly preserves whatever overload is chosen today. I also keep the log texts exactly as they are. That includes the second slot's message, which logs getIda followed by getTitle rather than getTitlea. It may look like a slip, but it is existing behaviour, and this work is about structure only.

The empty-or-null title test appears in three places: the bind condition and both click handlers. I pull the click-side test into a static helper that takes an Object. That way it does not depend on the getter's declared type, and it evaluates exactly what the present expressions do: not equal to "" and not null. I leave the bind-time condition line as it stands. Its surrounding comment still explains the "".equals(null) subtlety, and it reads fine in place.

There is a timing difference worth thinking through. Today each listener captures the bean from its own bind. With the holder, the listener reads whatever bean was assigned most recently. For a row on screen that is the same bean, because the assignment happens in the same getView call that sets the texts and images. When a row is recycled to a new position, the old code swapped in new listeners for the new bean. The new code retargets the existing ones. Either way, a tap opens the entry currently drawn in that row, and that is the only thing a user can observe.

A concrete case shows the difference. Take a bean with title "A", a remark and a last_time, and an empty titlea, bound into a recycled row. Under the present lines the call performs nine lookups and allocates two listeners. It hides jmd_titlea and remarka, loads "" into cv2, and clears gengxina. A tap on cv2 does nothing, and a tap on cv1 opens ShiPinListActivity with that bean's getId and cat_title "A". Under the new lines the texts, visibilities, image loads and tap outcomes are identical. The difference is that the call performs no lookups and creates no listeners. It only sets the bean on the two existing listeners. Now bind a bean with a non-empty titlea into that same row. Both versions make bigTitlea and Introa visible again and fill the second half. A tap on cv2 then opens the getIda entry with cat_title set to that titlea. In the old version this goes through a fresh listener, and in the new one through the retargeted one.

Edge cases stay as they are. A bean whose first title is empty still ignores taps on cv1, because the first-half branch uses the same helper on getTitle. jmd_status is looked up and kept in the holder just as it is looked up now, even though nothing writes to it here. Nothing in the binding changes order in a way that matters: texts and images are set the same way, and the listeners now simply exist before the texts are written rather than after. The inflate call still passes null as the parent, and setData still replaces the list without a redraw. The callers only construct the adapter with a context and a list and read getCount, so their view of it is unaffected.

Two comments need mending. The Javadoc on getView talks about rewriting "every listener" on each call, and that stops being true: the row keeps its listeners and only their target changes. The comment above the old listener code, about the listener being set even for single-entry rows, moves to where the listeners now live and keeps its meaning. The header comment says getView attaches a tap handler to each image. I reword that to say the handlers are attached once per row and follow the bound entry.

For tests, the points to pin down with a mocked context are these. Binding the same convertView twice returns the same view with the same holder tag and the same listener objects on cv1 and cv2. After the second bind, a click on cv1 starts ShiPinListActivity with the second bean's id and title, not the first bean's. A bean with a null titlea and one with an empty titlea both leave a click on cv2 starting nothing. A bean with an empty title leaves a click on cv1 starting nothing. The extras keys stay "id" and "cat_title", since the list screen probably reads them by those names.

@@ -1,8 +1,9 @@
 /*
  * Binds JmdBean items to rows that each hold two entries side by side. The first entry is built
  * from title, image_url, remark and last_time; the second comes from the matching fields ending in
- * "a". getView fills both halves and collapses the second half when its title is missing. It also
- * attaches a tap handler to each image that opens ShiPinListActivity for that entry's id. Images
+ * "a". getView fills both halves and collapses the second half when its title is missing. Each
+ * row's views are looked up once and kept with it, together with one tap handler per image that
+ * opens ShiPinListActivity for the id of the entry currently bound there. Images
  * load through Api.LoadImage with this adapter's context, and setData replaces the shared list
  * without a redraw.
  */
@@ -53,80 +54,108 @@
     }
 
     /**
-     * Rows are recycled, so each call rewrites every text, image and listener in both halves,
-     * leaving nothing from the previous item in place.
+     * Rows are recycled, so each call rewrites every text, image and tap target in both halves,
+     * leaving nothing from the previous item in place. A row's views and its two tap listeners
+     * are created once, when it is inflated, and kept in its ViewHolder tag; each call only points
+     * the listeners at the current bean.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.activity_huikan_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.jmd_title);
+            holder.titlea = (TextView) convertView.findViewById(R.id.jmd_titlea);
+            holder.remark = (TextView) convertView.findViewById(R.id.remark);
+            holder.remarka = (TextView) convertView.findViewById(R.id.remarka);
+            holder.time = (TextView) convertView.findViewById(R.id.gengxin);
+            holder.timea = (TextView) convertView.findViewById(R.id.gengxina);
+            holder.status = (TextView) convertView.findViewById(R.id.jmd_status);
+            holder.pic1 = (CachedImageView) convertView.findViewById(R.id.cv1);
+            holder.pic2 = (CachedImageView) convertView.findViewById(R.id.cv2);
+            holder.pic1Listener = new SlotClickListener(false);
+            holder.pic2Listener = new SlotClickListener(true);
+            holder.pic1.setOnClickListener(holder.pic1Listener);
+            holder.pic2.setOnClickListener(holder.pic2Listener);
+            convertView.setTag(holder);
         } else {
             Api.eLog("info", "有缓存，不需要重新生成" + position);
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView bigTitle = (TextView) convertView.findViewById(R.id.jmd_title);
-        TextView bigTitlea = (TextView) convertView.findViewById(R.id.jmd_titlea);
-        TextView Intro = (TextView) convertView.findViewById(R.id.remark);
-        TextView Introa = (TextView) convertView.findViewById(R.id.remarka);
-        TextView Time = (TextView) convertView.findViewById(R.id.gengxin);
-        TextView Timea = (TextView) convertView.findViewById(R.id.gengxina);
-        TextView tv_status = (TextView) convertView.findViewById(R.id.jmd_status);
-        CachedImageView cachedImageView_pic1 = (CachedImageView) convertView.findViewById(R.id.cv1);
-        CachedImageView cachedImageView_pic2 = (CachedImageView) convertView.findViewById(R.id.cv2);
-        // Declared final so the two click listeners created below can read this row's bean when
-        // tapped.
-        final JmdBean hdBeans = this.mList.get(position);
-        bigTitle.setText(hdBeans.getTitle());
-        Api.LoadImage(hdBeans.getImage_url(), this.context, cachedImageView_pic1);
-        Time.setText(hdBeans.getLast_time());
-        Intro.setText(hdBeans.getRemark());
+        JmdBean hdBeans = this.mList.get(position);
+        // The row's listeners read this bean when tapped, so a recycled row opens what it shows.
+        holder.pic1Listener.bean = hdBeans;
+        holder.pic2Listener.bean = hdBeans;
+        holder.title.setText(hdBeans.getTitle());
+        Api.LoadImage(hdBeans.getImage_url(), this.context, holder.pic1);
+        holder.time.setText(hdBeans.getLast_time());
+        holder.remark.setText(hdBeans.getRemark());
         // An empty or null second title means the row has only one entry. "".equals(null) is
         // false, so null is caught by the second test without a null pointer exception.
         if ("".equals(hdBeans.getTitlea()) || hdBeans.getTitlea() == null) {
-            bigTitlea.setVisibility(8);
+            holder.titlea.setVisibility(8);
             Api.eLog("-=-wwwccvgvff=", "-=-=");
             // The second image still goes through LoadImage, with an empty URL, so that slot is
             // not left untouched for this item.
-            Api.LoadImage("", this.context, cachedImageView_pic2);
-            Introa.setVisibility(8);
-            Timea.setText("");
+            Api.LoadImage("", this.context, holder.pic2);
+            holder.remarka.setVisibility(8);
+            holder.timea.setText("");
         } else {
             // A recycled row may have had these hidden
-            bigTitlea.setVisibility(View.VISIBLE);
-            Introa.setVisibility(View.VISIBLE);
-            bigTitlea.setText(hdBeans.getTitlea());
-            Api.LoadImage(hdBeans.getImage_urla(), this.context, cachedImageView_pic2);
-            Introa.setText(hdBeans.getRemarka());
-            Timea.setText(hdBeans.getLast_timea());
+            holder.titlea.setVisibility(View.VISIBLE);
+            holder.remarka.setVisibility(View.VISIBLE);
+            holder.titlea.setText(hdBeans.getTitlea());
+            Api.LoadImage(hdBeans.getImage_urla(), this.context, holder.pic2);
+            holder.remarka.setText(hdBeans.getRemarka());
+            holder.timea.setText(hdBeans.getLast_timea());
         }
-        // The listener is set even for single-entry rows. The same empty-or-null title test inside
-        // makes taps on an empty second slot do nothing.
-        cachedImageView_pic2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (!"".equals(hdBeans.getTitlea()) && hdBeans.getTitlea() != null) {
-                    Api.eLog("-=-ccccccc=", "-=-=" + hdBeans.getIda() + hdBeans.getTitle());
-                    Intent intent = new Intent();
-                    intent.putExtra("id", hdBeans.getIda());
-                    intent.putExtra("cat_title", hdBeans.getTitlea());
-                    intent.setClass(HuiKanAdapter.this.context, ShiPinListActivity.class);
-                    HuiKanAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
-        // The first slot follows the same rule using title and id, so a bean with an empty or null
-        // title ignores taps on its image.
-        cachedImageView_pic1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (!"".equals(hdBeans.getTitle()) && hdBeans.getTitle() != null) {
-                    Api.eLog("-=-ccccccc=", "-=-=" + hdBeans.getId());
-                    Intent intent = new Intent();
-                    intent.putExtra("id", hdBeans.getId());
-                    intent.putExtra("cat_title", hdBeans.getTitle());
-                    intent.setClass(HuiKanAdapter.this.context, ShiPinListActivity.class);
-                    HuiKanAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
+
+    private static boolean hasTitle(Object title) {
+        return !"".equals(title) && title != null;
+    }
+
+    /** The views of one row, found once when the row is inflated, and its two tap listeners. */
+    private static class ViewHolder {
+        TextView title, titlea, remark, remarka, time, timea, status;
+        CachedImageView pic1, pic2;
+        SlotClickListener pic1Listener, pic2Listener;
+    }
+
+    /**
+     * Opens ShiPinListActivity for one half of the bean currently bound to the row: the first
+     * half uses title and id, the second titlea and ida. The second image keeps its listener even
+     * for single-entry rows; a tap on either half does nothing while that half's title is empty or
+     * null.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final boolean second;
+        JmdBean bean;
+
+        SlotClickListener(boolean second) {
+            this.second = second;
+        }
+
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            if (this.second) {
+                if (!hasTitle(this.bean.getTitlea())) {
+                    return;
+                }
+                Api.eLog("-=-ccccccc=", "-=-=" + this.bean.getIda() + this.bean.getTitle());
+                intent.putExtra("id", this.bean.getIda());
+                intent.putExtra("cat_title", this.bean.getTitlea());
+            } else {
+                if (!hasTitle(this.bean.getTitle())) {
+                    return;
+                }
+                Api.eLog("-=-ccccccc=", "-=-=" + this.bean.getId());
+                intent.putExtra("id", this.bean.getId());
+                intent.putExtra("cat_title", this.bean.getTitle());
+            }
+            intent.setClass(HuiKanAdapter.this.context, ShiPinListActivity.class);
+            HuiKanAdapter.this.context.startActivity(intent);
+        }
+    }
 }
